Messages, alerts, lecture files and news items sometimes get the wrong date label. An item from the first seconds after midnight can show a full date even though it is from today. An item dated on a later day, for example because of a clock or time zone mismatch with the server, shows only a bare time, so it looks like today. Only items that fall on today's calendar day should show the time alone. Items from any other day, earlier or later, should show the date. Nothing else about the output should change.

Both `formatNews` and `format` decide between a short time label and a dated label with the same trick. They take a `Calendar` for now, set `HOUR_OF_DAY` and `MINUTE` to zero, read `getTimeInMillis()` into `look_out`, and compare the timestamp against it with a strict `>`. The comment in `formatNews` already admits the flaw: the second and millisecond are never reset. So `look_out` is not midnight. It is midnight plus whatever seconds and milliseconds the clock shows at the moment of the call.

Suppose the clock reads 10:30:45.500 when a list row is bound. Then `look_out` is today at 00:00:45.500. A mail stamped today at 00:00:20 is below that bound, so `format` returns the "yyyy/MM/dd" label for a message from this morning. Because the bound depends on the current second, the same row can also flip between the two styles as it is rebound. That happens when the adapter redraws a little later, with the clock in a different second.

The second weakness is at the other end. The test is only "after the start of today" and there is no upper bound. A timestamp of tomorrow at 09:00 passes `mills > look_out`, so `format` returns "09:00 AM" and `formatNews` returns "09:00 AM" as well, with no hint that the day differs. Server timestamps ahead of the device, from a skewed clock or a time zone difference, would probably show up this way. The class header comment describes this behaviour, so it has to be rewritten along with the logic.

The intended meaning is plainly "is this moment today?", so I want to test exactly that. Tightening the bound would mean also setting `SECOND` and `MILLISECOND` to zero and adding a second bound one day later. That would still rely on setting fields on a lenient `Calendar` and on day arithmetic. On a daylight saving switch day that arithmetic is shaky: a day is not always 24 hours, and setting `HOUR_OF_DAY` to zero on a day whose midnight is skipped probably rolls to another instant. Comparing calendar fields avoids all of that. I put the timestamp into a `Calendar` and take a second `Calendar` for now. The moment is today exactly when `YEAR` and `DAY_OF_YEAR` match. That covers every millisecond of today from 00:00:00.000 to the end of the day, and nothing on an earlier or later day.

I put this check in a private helper at the bottom of the class. It takes the already populated `Calendar`, so both callers can pass the instance they format anyway. The two callers currently duplicate the boundary logic, and fixing it once keeps them in step. The helper is private and takes a `Calendar`, not a raw long. That sidesteps the seconds-versus-milliseconds difference between `formatNews` and `format`: each caller converts its own input exactly as it does today, then asks the helper about the resulting calendar.

`formatNews` keeps `Calendar.getInstance(locale)` for the instance it formats, and keeps the `mills * 1000` conversion along with its comment. The stale comment about `look_out` goes away together with `look_out`. `format` keeps `Calendar.getInstance()`. Both use the default time zone, and so does the `Calendar.getInstance()` inside the helper. The day comparison is therefore made in the zone the label is printed in, which is what the user reads. With the English locale the calendar is Gregorian, so `YEAR` and `DAY_OF_YEAR` mean the usual things. Comparing the year as well as the day of the year keeps 1 January of one year apart from 1 January of the next.

The format strings do not change. A same-day item still gets "hh:mm a" from both methods. Another day gets "yyyy/MM/dd hh:mm a" from `formatNews` and "yyyy/MM/dd" from `format`. Callers that bind mail, alert, lecture file and news rows keep the same call signatures and the same kinds of strings. Only the choice between the two styles changes, for the edge cases described above. The existing tests compare `DateUtils.format(1734500000000L)` and `DateUtils.formatRead(1735000000)` with the text the screens show. They call the same functions the screens do, so they stay consistent. `formatRead` is untouched anyway.

I deliberately leave `formatDate`, `formatTime`, `formatRemaining`, `formatLong` and `formatLong24` alone. None of them makes a today-or-not decision, and their outputs must stay as they are. The static block that sets the default locale also stays, because the header comment still documents it.

Worked examples, with the device at 10:30:45.500 local time. `format` with today at 00:00:20.000 currently returns the date, because 00:00:20.000 is not after the bound of 00:00:45.500. After the fix the day fields match, so it returns "12:00 AM". `formatNews` with a seconds value for tomorrow at 09:00 currently returns "09:00 AM". After the fix the day of the year differs, so it returns the full "yyyy/MM/dd hh:mm a" string with tomorrow's date. Yesterday at 23:59:59.999 gives a dated label before and after the fix. Today at 23:59:59.999 now gives a time label. Before the fix it did too, but so did everything after it.

A test for this needs control over "now", which the static methods read from the system clock. So the most practical check is relative to the real clock. Take the current time and format a timestamp a few seconds after today's midnight, built by clearing all time fields including seconds and milliseconds. Expect it to match `formatTime` of the same value. Then take a timestamp one calendar day ahead via `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and expect the dated pattern. Do the same for `formatNews` with the values divided by 1000. A further case for the first second of today pins down the old seconds bug specifically. A test run right at midnight could race, and that is worth noting in the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch timestamps into display strings with fixed android DateFormat
- * patterns. formatNews and format show only the time for moments after the start of today and add
- * the date otherwise. formatNews and formatRead expect seconds; the rest expect milliseconds.
+ * patterns. formatNews and format show only the time for moments that fall on the current calendar
+ * day, from 00:00:00.000 to the last millisecond of it, and add the date for any other day, earlier
+ * or later. formatNews and formatRead expect seconds; the rest expect milliseconds.
  * Loading the class also sets the process-wide default locale to English.
  */
 package com.ixnolio.uims.utils;
@@ -20,14 +21,9 @@
 
     public static String formatNews(long mills){
         Calendar calendar = Calendar.getInstance(locale);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Today at 00:00 with the current second and millisecond kept, since only the hour and
-        // minute are reset.
-        long look_out = calendar.getTimeInMillis();
         // the timestamp is given in seconds
         calendar.setTimeInMillis(mills * 1000);
-        if (mills * 1000 > look_out){
+        if (isToday(calendar)){
             return DateFormat.format("hh:mm a", calendar).toString();
         }else{
             return DateFormat.format("yyyy/MM/dd hh:mm a", calendar).toString();
@@ -36,11 +32,8 @@
 
     public static String format(long mills){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        long look_out = calendar.getTimeInMillis();
         calendar.setTimeInMillis(mills);
-        if (mills > look_out){
+        if (isToday(calendar)){
             return DateFormat.format("hh:mm a", calendar).toString();
         }else{
             return DateFormat.format("yyyy/MM/dd", calendar).toString();
@@ -103,4 +96,16 @@
         calendar.setTimeInMillis(mills);
         return DateFormat.format("yyyy/MM/dd HH:mm", calendar).toString();
     }
+
+    /**
+     * Whether the moment held by the given calendar falls on the current calendar day. The year
+     * and the day of the year are compared, so every millisecond of today counts, from 00:00:00.000
+     * on, while moments on an earlier or a later day do not. Comparing fields instead of a
+     * computed midnight also keeps days with a daylight saving switch right.
+     */
+    private static boolean isToday(Calendar moment){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
 }
